Recording and 3D mode are only exercised on the LogicWiFi path. Nothing shows that either works when the flight screen runs on the RTSP path, even though that path also draws its picture into the same view. The recording checks are also thin in places. The REC thumbnail is only checked by its name, and the MP4 left behind when the screen closes mid-recording is only checked for having frames. Run recording and 3D on both paths, the way the photo test does. Check that the thumbnail is a real picture and that both MP4s decode. For 3D, check that the two halves show the same frame and that the picture keeps moving after 3D ends.

The photo test is already split into a helper that takes the path flag and a test that calls it with false and then true. It closes the screen at the end of each run so the next open starts fresh. The recording test and the 3D test do not follow that pattern. `recordWritesThumbnailAndPlayableMp4` calls `open(false)` and never touches the RTSP path. `threeDShowsTwoPicturesAndEndsAfterSixSeconds` does the same. That leaves a gap: the only difference between the paths is the Wi-Fi address set in `open`, and the whole point of the class is to cover both paths.

I want to give recording the same shape as the photo test. A private `record(boolean rtsp)` holds the body, and a test named to match `photoLandsInPhotoFolderOnBothPaths` calls it twice. The existing body already calls `close()` after the track-mode recording, so the screen is down when the first call returns. The second call's `open(true)` then creates a fresh controller. The listings taken with `files(dir)` come after each open, so files left by the LogicWiFi run are in `before` and cannot be mistaken for RTSP output by `added`.

The decoding check in the middle of the recording test is about ten lines: demux, check the codec and frame count, build the decoder from codec private data, decode the first frame, check 640x480. The second MP4 in the same test gets only the frame-count check. That MP4 is the one written when the screen closes mid-recording, and it is the more fragile of the two, because finishing the file has to happen during teardown. I am moving the full check into a static `playable(File mp4)` and calling it for both MP4s. This sharpens the second check, since `playable` includes the frame count the old line asserted. Moving the check into a helper is also what makes running it four times (two files on two paths) bearable. The comment about SPS/PPS moves with the code into the helper's doc, so it stays true.

For the thumbnail, the test now only asserts that the name starts with "REC" and matches the MP4's name. A zero-byte or corrupt JPEG would pass. The photo test already reads its JPEG with `ImageIO.read`, so I do the same here. `ImageIO.read` returns null rather than throwing when no reader recognises the file, so I assert non-null first with the file name as the message, then that both dimensions are positive. I deliberately do not assert 640x480. The photo is that size, but a thumbnail may well be scaled down, and I have nothing in this code that tells me its size. Positive dimensions are what I can stand behind. This needs `assertNotNull`, which is not imported yet.

3D gets the same treatment: a `threeD(boolean rtsp)` helper and a test that runs it on both paths. Two parts of the present test need thought before I reuse them. The first is the `a.newtargets[11] & 0x10` check. That array looks like the command bytes of the LogicWiFi path. The flip test shows the RTSP path sending its commands another way, through bytes that appear under the IjkVideoView log tag. So I keep the bit check exactly as it is for the LogicWiFi run and skip it on RTSP. The LogicWiFi case loses nothing, and I do not assert something about RTSP that the code probably does not promise.

The second is the end of the test. `Flight.later(6000)` is followed by checks that `EnableVR` is false and that one picture is drawn again. That proves the mode flipped back, but not that frames still arrive afterwards. A view stuck on the last 3D frame, redrawn once, would pass. Calling `moving()` after that point closes the gap. It records `shown().get(0)` and waits until the drawn row or left edge changes, then asserts the view is visible. After the check the helper calls `close()`, so the second run can open the other path.

On the 3D frame itself, the test checks that two bitmaps are drawn and that the second starts at half the view's width. It does not check that both halves show the same picture. That is the defining property of the side-by-side view: one frame shown once per eye. I want to compare the middle rows of the two draws, but `shown()` puts the destination's left edge in slot 0. The two rows therefore always differ there: 0 or some margin for the first, `video.getWidth() / 2` for the second. A small static `pixels(int[] row)` returns `Arrays.copyOfRange(row, 1, row.length)`.

For a 640 px wide bitmap, `shown()` gives a 641-long row. Under the present lines, comparing the two raw rows with `Arrays.equals` would fail on slot 0 alone, for example 0 against 960 on a view 1920 px wide. With `pixels` both become 640-long arrays of just the middle row, and `assertArrayEquals` compares those. That call needs a new static import too.

I considered also asserting that the first picture starts at left edge 0. I am leaving that out. In single-picture mode nothing here says the destination is not letterboxed, and `shown()` documents only the second picture's offset through the existing assertion. Asserting a value I cannot ground would make the test brittle for no reason.

One risk in comparing the two halves is that the view could draw two different bitmaps of different widths, for example a scaled copy per eye. Then `assertArrayEquals` would fail on length before content. Its message then states the length mismatch directly, which is the right signal either way. If the two halves ever stop being the same frame, that is a real regression in a stereo view.

The track-mode part of recording stays as it is apart from the stronger MP4 check. The recording is started, `trackbtn` is clicked, the timer is awaited until "00:01", and then the screen closes. Its comment, "still recording in track mode when the screen closes", remains accurate. On the RTSP path, `open(true)` already waits 600 ms and then for one drawn bitmap before returning. So by the time `control_video` is clicked there is a picture to record, as on the LogicWiFi path.

Nothing outside this class refers to these test methods, so renaming the two tests to the "OnBothPaths" form is safe. It also keeps the naming consistent with the photo test. The helpers `open`, `close`, `shown`, `files`, `added` and `moving` keep their signatures and behaviour. The flip and live-video tests are untouched. No assertion is removed. The 640x480 decode, the REC prefix and name pairing, the visibility of the record timer, the two-picture count, the half-width offset, the VR flag and the single picture after six seconds all stay on the LogicWiFi run and now also run on RTSP. The one exception is the newtargets bit, which keeps its LogicWiFi-only meaning.

What these tests should pin down in the end is this. On both paths, a recording leaves a readable REC thumbnail and an MP4 whose first frame decodes at 640x480. Closing mid-recording still leaves such an MP4. 3D mode shows one identical frame twice, side by side, ends on its own, and hands back a live single picture.

@@ -53,9 +53,11 @@
 
 import static com.lorviro.Flight.await;
 import static com.lorviro.Flight.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,11 @@
         return out;
     }
 
+    /** The pixels of a row from shown(), without the destination's left edge in slot 0. */
+    private static int[] pixels(int[] row) {
+        return Arrays.copyOfRange(row, 1, row.length);
+    }
+
     private static Set<String> files(String dir) {
         String[] names = new File(dir).list();
         // A folder that does not exist yet lists as null and counts as empty, so a listing can be
@@ -123,6 +130,21 @@
         now.removeIf(n -> !n.endsWith(ext));
         assertEquals(now.toString(), 1, now.size());
         return new File(dir, now.iterator().next());
+    }
+
+    /**
+     * Checks that mp4 holds an H.264 track with frames and that its first frame decodes at
+     * 640x480. The decoder is built from the track's codec private data, so this also shows that
+     * the stored SPS/PPS and the frame data fit together.
+     */
+    private static void playable(File mp4) throws Exception {
+        DemuxerTrack track = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTrack();
+        assertEquals(Codec.H264, track.getMeta().getCodec());
+        assertTrue(track.getMeta().getTotalFrames() > 0);
+        H264Decoder decoder = H264Decoder.createH264DecoderFromCodecPrivate(track.getMeta().getCodecPrivate());
+        Picture pic = decoder.decodeFrame(track.nextFrame().getData(), Picture.create(640, 480, ColorSpace.YUV420J).getData());
+        assertEquals(640, pic.getWidth());
+        assertEquals(480, pic.getHeight());
     }
 
     private void moving() throws Exception {
@@ -166,9 +188,8 @@
         photo(true);
     }
 
-    @Test
-    public void recordWritesThumbnailAndPlayableMp4() throws Exception {
-        open(false);
+    private void record(boolean rtsp) throws Exception {
+        open(rtsp);
         String dir = FileManageSys.get_record_path();
         Set<String> before = files(dir);
         click(a, R.id.control_video);
@@ -182,15 +203,11 @@
         File mp4 = added(dir, before, ".mp4");
         assertTrue(jpg.getName().startsWith("REC"));
         assertEquals(jpg.getName().replace(".jpg", ".mp4"), mp4.getName());
-        DemuxerTrack track = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTrack();
-        assertEquals(Codec.H264, track.getMeta().getCodec());
-        assertTrue(track.getMeta().getTotalFrames() > 0);
-        // The decoder is built from the track's codec private data, so decoding the first frame at
-        // 640x480 shows that the stored SPS/PPS and the frame data fit together.
-        H264Decoder decoder = H264Decoder.createH264DecoderFromCodecPrivate(track.getMeta().getCodecPrivate());
-        Picture pic = decoder.decodeFrame(track.nextFrame().getData(), Picture.create(640, 480, ColorSpace.YUV420J).getData());
-        assertEquals(640, pic.getWidth());
-        assertEquals(480, pic.getHeight());
+        // The thumbnail has to be a picture ImageIO can read, not just a file with the right name.
+        BufferedImage thumb = ImageIO.read(jpg);
+        assertNotNull(jpg.getName(), thumb);
+        assertTrue(thumb.getWidth() > 0 && thumb.getHeight() > 0);
+        playable(mp4);
 
         before = files(dir);
         click(a, R.id.control_video);
@@ -199,7 +216,14 @@
         // Closing while still recording must still leave a finished MP4 with frames in it.
         close();
         mp4 = added(dir, before, ".mp4");
-        assertTrue(MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTrack().getMeta().getTotalFrames() > 0);
+        // The file finished during teardown must decode just like one stopped by the button.
+        playable(mp4);
+    }
+
+    @Test
+    public void recordWritesThumbnailAndPlayableMp4OnBothPaths() throws Exception {
+        record(false);
+        record(true);
     }
 
     @Test
@@ -219,20 +243,32 @@
         assertTrue(ShadowLog.getLogsForTag("IjkVideoView").stream().anyMatch(l -> l.msg.equals("66 00 01 01 99")));
     }
 
-    @Test
-    public void threeDShowsTwoPicturesAndEndsAfterSixSeconds() throws Exception {
-        open(false);
+    private void threeD(boolean rtsp) throws Exception {
+        open(rtsp);
         click(a, R.id.control_3d);
         assertTrue(((lgXxhView) video).EnableVR);
-        // Only bit 0x10 of this byte is checked; its other bits may hold anything.
-        assertEquals(0x10, a.newtargets[11] & 0x10);
+        // On the LogicWiFi path 3D is carried in this byte. Only bit 0x10 of it is checked; its
+        // other bits may hold anything.
+        if (!rtsp) assertEquals(0x10, a.newtargets[11] & 0x10);
         List<int[]> two = shown();
         assertEquals(2, two.size());
         // The second picture starts at half the view's width, so the two sit side by side.
         assertEquals(video.getWidth() / 2, two.get(1)[0]);
+        // Both halves show the same frame, so their middle rows match pixel for pixel once the
+        // left edges in slot 0 are left out.
+        assertArrayEquals(pixels(two.get(0)), pixels(two.get(1)));
         // Six seconds later, 3D mode has ended on its own and one picture is drawn again.
         Flight.later(6000);
         assertFalse(((lgXxhView) video).EnableVR);
         assertEquals(1, shown().size());
+        // Leaving 3D must hand back a live picture, not the last frame it drew.
+        moving();
+        close();
+    }
+
+    @Test
+    public void threeDShowsTwoPicturesAndEndsAfterSixSecondsOnBothPaths() throws Exception {
+        threeD(false);
+        threeD(true);
     }
 }
